The sign-in section of the meeting detail list decides which of its four panels to show in nested branches that each repeat the same visibility calls, and then corrects the result afterwards for cancelled meetings. One forgotten call in a new or altered branch would leave a recycled row showing a panel from an earlier meeting. Please rework this part of the holder so that the situation a meeting is in is settled once, and panels and texts follow from it. Every meeting must look exactly as it does today, including cancelled ones and those with an unrecognised sign type.

The part of bind that draws the section is a tree of conditions. It asks first whether sign-in is unopened, then whether it is closed, and only then looks at the sign type. Inside that tree every leaf has to leave all four panels in a known visibility, because the holder is recycled and the views remember whatever the last meeting set.

Counting the calls shows how much rests on repetition. The unopened branch makes four setVisibility calls, the closed branch makes four, and the open branch makes two of its own plus two in each of its three sign type cases. That is sixteen calls, and a seventeenth follows the tree for cancelled meetings. Nothing ties them together, so the rule that all four panels are always covered holds only because each leaf happens to be complete.

The cancelled case is the least obvious piece. For a cancelled meeting whose sign-in is unopened, the first branch makes openSignLayout visible and a separate condition after the tree hides it again. Reading the unopened branch alone gives the wrong answer, and the comment above the later condition has to explain that its position matters. I want that fact to be part of the decision itself.

What is missing is a name for the situation a row is in. The code works it out implicitly by where execution lands, and mixes that with the drawing. If I give the situation a small private enum, SignState, and settle it in one method, then the drawing becomes four visibility assignments that always run, and no path through bind can skip a panel.

Reading the conditions gives six distinct outcomes. Unopened and cancelled shows nothing, unopened and not cancelled shows the open button, closed shows the status row, open with a code shows the status row and the number panel, and open with a QR type shows the status row and the QR panel. The sixth is open with some other sign type, where only the status row appears. I name them HIDDEN, UNOPENED, CLOSED, OPEN_WITH_CODE, OPEN_WITH_QR and OPEN_STATUS_ONLY.

CLOSED and OPEN_STATUS_ONLY show the same panels, so it is tempting to fold them together. They differ in text, though: the closed one uses meet_sign_closed and the open one uses meet_sign_2. Keeping them apart lets the status text follow from the state alone, without bind asking the meeting a second time whether it is closed.

Cancellation only needs checking while sign-in is unopened. The present override does nothing but hide openSignLayout, and both the closed and the open branches have already hidden that panel. So a cancelled meeting with open sign-in keeps its status row and its code or QR panel today. Whether that is the best thing to show is a product question that I am not settling here; resolveState keeps the behaviour and its comment says so, which makes the rule easier to revisit.

A lighter approach would keep the tree and have each leaf call a helper with four booleans. That shortens the leaves, but the cancelled correction would still sit outside them or be threaded into one argument, and a row of bare booleans is easy to get in the wrong order. Another option is to hide all four panels first and then show the ones needed. It is compact, but a visible panel would go to GONE and back on each bind, and the situation would still have no name.

Take an open meeting with sign type SIGN_TYPE_WITH_QR that lands in a holder which last showed a number code. Today the outer branch hides openSignLayout and shows signStatusLayout, then the QR case hides showNumberCodeLayout and shows showQrCodeLayout. With the new code the state is OPEN_WITH_QR, and the four assignments give GONE for the open button, VISIBLE for the status row, GONE for the number panel and VISIBLE for the QR panel. The status text is meet_sign_2 both ways.

Now take a cancelled meeting with sign-in unopened. At present the open button's panel goes to VISIBLE in the first branch, the other three go to GONE, and the trailing condition then sets the first one to GONE as well. With the new code the state is HIDDEN, so all four receive GONE straight away. The end result is the same empty section, reached without an intermediate value that is wrong.

The texts need a little care. The status and count views are written only when the status row is shown, as they are now, so the two unopened states leave them untouched. The number view is written only for the code type. The QR work, which builds the URL, encodes the bitmap at the size from the dimension resource and formats the hint, moves into its own method, showQrCode. It must still run only for the QR type, since encoding an image for a row that will not show it would be wasted work on every bind.

Order matters slightly as well. The panels are still switched before the QR image is encoded, as the QR case does today, and the click listeners are still attached after all of this. I leave the listeners alone: they hold a different concern, and each one has to capture the meeting passed to the current bind. The comment at the top of the file does need to change, since it says that every branch sets the visibility of all four panels, and afterwards there are no such branches. It should say that each bind resolves one state and sets all four panels from it.

For the rest of the program nothing moves. MeetDetailAdapter constructs the holder from the view, the context and the listener, and the generated view binding targets the holder's type; both the constructor and the bound fields keep their names and shapes. The enum and the two new methods are private, so nobody can come to depend on them by accident. No import is needed either, because View, Bitmap and the other types are already in use here.

A test should bind one holder to a sequence of meetings and check all four visibilities after each step, because a leftover panel only shows up on reuse. The sequence should cover the six outcomes, with an unopened meeting bound both with and without cancellation, and a cancelled meeting with an open code to pin down that its panel stays. It should also check that the closed and the unrecognised type cases carry their different status texts. An instrumented or simulated Android environment is probably needed, since the class works directly on views.

@@ -3,8 +3,9 @@
  * actions. bind picks one of three states: sign-in not opened (open button shown), closed (status
  * and count only), or open, where the sign type then selects a numeric-code panel or a generated
  * QR bitmap. Some clicks start separate activities. Opening sign-in and refreshing the code
- * instead call the MeetDetailListener with the adapter position. Every branch sets the visibility
- * of all four panels, so a recycled holder never keeps a panel from an earlier item.
+ * instead call the MeetDetailListener with the adapter position. Each bind resolves one SignState,
+ * which also covers cancelled meetings and unknown sign types, and sets the visibility of all four
+ * panels from it, so a recycled holder never keeps a panel from an earlier item.
  */
 package com.belrebex.qoffice.biz.meeting.adapter.detail.viewholder;
 
@@ -35,6 +36,13 @@
 import com.belrebex.uban.R;
 
 public class MDSignHolder extends MDBaseHolder {
+
+    /**
+     * What the sign-in section shows for a meeting; exactly one applies per bind.
+     */
+    private enum SignState {
+        HIDDEN, UNOPENED, CLOSED, OPEN_WITH_CODE, OPEN_WITH_QR, OPEN_STATUS_ONLY
+    }
 
 
     @BindView(com.belrebex.uban.R.id.open_sign_tv)
@@ -79,62 +87,50 @@
 
 
     /**
+     * Cancelling a meeting only takes away the open button. A sign-in that is already open or
+     * closed keeps its panels, so isCancel matters only while sign-in is unopened.
+     */
+    private static SignState resolveState(MeetInviteVo meetInviteVo) {
+        if (meetInviteVo.isSignUnopen()) {
+            return meetInviteVo.isCancel() ? SignState.HIDDEN : SignState.UNOPENED;
+        }
+        if (meetInviteVo.isSignClosed()) {
+            return SignState.CLOSED;
+        }
+        if (meetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_CODE) {
+            return SignState.OPEN_WITH_CODE;
+        }
+        if (meetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_QR) {
+            return SignState.OPEN_WITH_QR;
+        }
+        // Neither the code type nor the QR type: only the status row shows.
+        return SignState.OPEN_STATUS_ONLY;
+    }
+
+    /**
      * Listeners are attached again on every bind so that each closure captures the current
      * meetInviteVo, not one left over from a recycled item.
      */
     public void bind(final MeetInviteVo meetInviteVo) {
 
-        if (meetInviteVo.isSignUnopen()) {
-            openSignLayout.setVisibility(View.VISIBLE);
-            signStatusLayout.setVisibility(View.GONE);
-            showNumberCodeLayout.setVisibility(View.GONE);
-            showQrCodeLayout.setVisibility(View.GONE);
-        } else {
-            // A closed sign-in shows only the status text and the sign count, with the number-code
-            // and QR panels hidden.
-            if (meetInviteVo.isSignClosed()){
-                showNumberCodeLayout.setVisibility(View.GONE);
-                signStatusLayout.setVisibility(View.VISIBLE);
-                showQrCodeLayout.setVisibility(View.GONE);
-                openSignLayout.setVisibility(View.GONE);
-                signStatusTv.setText(R.string.meet_sign_closed);
-                signNumberTv.setText(mContext.getString(R.string.meet_sign_count_detail, meetInviteVo.getSigns()));
-            }else {
-                openSignLayout.setVisibility(View.GONE);
-                signStatusLayout.setVisibility(View.VISIBLE);
-                signStatusTv.setText(R.string.meet_sign_2);
-                signNumberTv.setText(mContext.getString(R.string.meet_sign_count_detail, meetInviteVo.getSigns()));
-                // If the sign type matches neither the code type nor the QR type, both panels stay
-                // hidden and only the status row shows.
-                if (meetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_CODE) {
-                    showNumberCodeLayout.setVisibility(View.VISIBLE);
-                    showQrCodeLayout.setVisibility(View.GONE);
-                    numberCodeTv.setText(meetInviteVo.getSignCode());
-                } else if (meetInviteVo.getSignType() == MeetInviteVo.SIGN_TYPE_WITH_QR) {
-                    showNumberCodeLayout.setVisibility(View.GONE);
-                    showQrCodeLayout.setVisibility(View.VISIBLE);
-
-                    // The QR image encodes a URL built from the meeting id and sign code. The
-                    // bitmap's pixel size is read from a dimension resource.
-                    String url = MeetRemindUtil.genSignCodeURL(meetInviteVo.getMeetingId(), meetInviteVo.getSignCode());
-
-                    Bitmap bitmap = CommonUtils.encodeAsBitmap(url, mContext.getResources()
-                            .getDimensionPixelSize(com.belrebex.hwm.R.dimen.meet_sign_qr_code_size));
-                    qrCodeIv.setImageBitmap(bitmap);
-                    // The hint text is formatted with the app name string.
-                    signDescTv.setText(mContext.getString(com.belrebex.hwm.R.string.meet_sign_qr_code_title_common_hint, mContext.getString(com.belrebex.hwm.R.string.app_name)));
-                } else {
-                    showNumberCodeLayout.setVisibility(View.GONE);
-                    showQrCodeLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
-        // This runs after the state branches, so a cancelled meeting never shows the open button,
-        // even when sign-in is not yet opened.
-        if(meetInviteVo.isCancel()){
-            openSignLayout.setVisibility(View.GONE);
-        }
+        SignState state = resolveState(meetInviteVo);
+        boolean statusShown = state != SignState.HIDDEN && state != SignState.UNOPENED;
+
+        openSignLayout.setVisibility(state == SignState.UNOPENED ? View.VISIBLE : View.GONE);
+        signStatusLayout.setVisibility(statusShown ? View.VISIBLE : View.GONE);
+        showNumberCodeLayout.setVisibility(state == SignState.OPEN_WITH_CODE ? View.VISIBLE : View.GONE);
+        showQrCodeLayout.setVisibility(state == SignState.OPEN_WITH_QR ? View.VISIBLE : View.GONE);
+
+        if (statusShown) {
+            signStatusTv.setText(state == SignState.CLOSED ? R.string.meet_sign_closed : R.string.meet_sign_2);
+            signNumberTv.setText(mContext.getString(R.string.meet_sign_count_detail, meetInviteVo.getSigns()));
+        }
+        if (state == SignState.OPEN_WITH_CODE) {
+            numberCodeTv.setText(meetInviteVo.getSignCode());
+        } else if (state == SignState.OPEN_WITH_QR) {
+            showQrCode(meetInviteVo);
+        }
+
         // The debouncing listener drops rapid repeated taps, so a burst of taps opens one dialog
         // instead of several.
         openSignTv.setOnClickListener(new DebouncingOnClickListener() {
@@ -216,4 +212,15 @@
             }
         });
     }
+
+    private void showQrCode(MeetInviteVo meetInviteVo) {
+        // The QR image encodes a URL built from the meeting id and sign code. The bitmap's pixel
+        // size is read from a dimension resource.
+        String url = MeetRemindUtil.genSignCodeURL(meetInviteVo.getMeetingId(), meetInviteVo.getSignCode());
+        Bitmap bitmap = CommonUtils.encodeAsBitmap(url, mContext.getResources()
+                .getDimensionPixelSize(com.belrebex.hwm.R.dimen.meet_sign_qr_code_size));
+        qrCodeIv.setImageBitmap(bitmap);
+        // The hint text is formatted with the app name string.
+        signDescTv.setText(mContext.getString(com.belrebex.hwm.R.string.meet_sign_qr_code_title_common_hint, mContext.getString(com.belrebex.hwm.R.string.app_name)));
+    }
 }
